Every product query resolves its backing service inside the background task. When AppParam has not been cached yet, or no service is registered for the selected serve, the failure happens on the executor thread. The caller's method has already returned normally, and its callback is simply never called. The serve is also chosen whenever the task happens to run, not when the caller asked.

Misconfiguration should surface to the caller at the moment of the call, with a readable message, and nothing should be queued. Each query should also go to the serve that was active when it was requested.

Today every public method in ConnectProduct has the same shape. It calls AsyncExecutor.executeAsync with a lambda, and inside that lambda it calls getServeEnum(), looks the result up in serveProductHandle, wraps it in Objects.requireNonNull, and calls the matching service method with the caller's arguments. The header comment describes this exactly. It also spells out the consequence: getServeEnum throws inside the async task when AppParam is not cached, and requireNonNull throws there too when the map has no entry for the chosen enum.

That consequence is the real weakness. Both failures are configuration errors the caller could act on, such as calling a query before initialisation or running against a serve nobody registered. Yet the caller never sees them. The public method returns normally because all it did was queue a lambda. The exception is raised later on whatever thread AsyncExecutor uses, where it is probably logged or lost depending on how the executor handles uncaught exceptions. The callback is not invoked at all. From the caller's side the query just never answers.

The NullPointerException from the bare requireNonNull call also carries no message. Even when someone finds it in a log, it does not say that the problem is a missing product service.

The second, quieter issue is the one the comment in getAdCode points out. Because the lookup sits inside the lambda, the serve is decided when the task runs. If AppParam changes between the call and the run, a request made under one serve is answered by the service of another. A caller reasonably expects the serve that was active when it asked.

Both issues have the same cause, and the fix is the same: resolve the service on the calling thread, before queuing. I plan a private static helper, productService(). It performs the existing lookup and calls Objects.requireNonNull with a message, "No ConnectProductService registered for the current serve". Each public method calls it first, stores the result in a local ConnectProductService, and hands AsyncExecutor a lambda that only forwards the call and callback to that local. The local is effectively final, so the lambda captures it without any extra ceremony. The actual service call still runs off the calling thread, so the @Async contract of "results come back only through the Callback" still holds for the work itself.

I considered keeping the lookup inside the task and just adding the message to requireNonNull. That fixes the readability of the error but leaves it invisible to the caller and leaves the serve decided at run time, so it only treats a symptom. I also thought about reporting the failure through the callback. That would keep the methods from ever throwing, but nothing in this class shows what Callback offers for errors. Inventing a failure path there would guess at an interface defined elsewhere. Throwing synchronously uses only what the class already calls, and it is the conventional way to report "you called this in the wrong state".

The exception types stay as they are. Whatever getServeEnum throws today it still throws, now from the public method instead of from the task. A missing service is still a NullPointerException, now with a message. What changes for callers is where and when these surface, and that is exactly what the task asks for.

I need to check whether any caller relies on these methods never throwing, for example by calling them from a context that cannot handle an exception. The class has no in-repo callers that I know of, so this is mostly a matter of the public contract. The header comment and the getAdCode comment both become false and must be rewritten: the header to say the lookup happens on the calling thread and that failures throw to the caller before anything is queued, and the getAdCode comment to say the serve is fixed at call time.

Two examples make the difference concrete. First, a caller invokes getAdCode(cb) before AppParam is cached. Under the present lines, getAdCode returns normally, a task is queued, getServeEnum throws inside it on the executor thread, and cb is never called. Under the new lines, getServeEnum throws inside productService() on the caller's thread, getAdCode propagates that exception, and executeAsync is never reached. Second, AppParam is cached with serve A, the caller invokes getAssets(cb), and AppParam is switched to serve B before the task runs. Today the task looks up B's service and B answers. With the change, A's service was captured before queuing, so A answers.

Edge cases are few. Both getCustomMenuContent overloads get the same treatment: the Map variant forwards customMenuContentDto and callback, and the generic variant additionally forwards bClass. That keeps the overloads symmetrical and keeps the type parameter K flowing through unchanged. A null callback or null DTO is not touched; those are forwarded exactly as before and stay the service's business. A registered service that itself throws still does so inside the task, because only the lookup moves, not the call.

A test should pin down three things. With no AppParam cached, each of the seven methods throws synchronously and nothing is submitted to AsyncExecutor. With a serve whose map entry is absent, each method throws a NullPointerException whose message names the missing product service, again with nothing submitted. With a serve switch between call and execution, the service resolved at call time is the one that receives the call. A happy-path check should also confirm that the callback and arguments, including bClass for the typed overload, reach the service unchanged.

@@ -1,10 +1,12 @@
 /*
  * Product queries for the caller, each handed to AsyncExecutor so the work runs off the calling
- * thread and results come back only through the Callback. Inside each task, getServeEnum reads the
- * cached AppParam to pick a ServeEnum, serveProductHandle maps that to a ConnectProductService,
- * and the call and callback are forwarded unchanged. AppParam must therefore be cached before any
- * method here runs its task; otherwise getServeEnum throws inside the async task.
- * Objects.requireNonNull throws there too if no service is registered for the chosen enum.
+ * thread and results come back only through the Callback. Before a task is queued, getServeEnum
+ * reads the cached AppParam on the calling thread to pick a ServeEnum, serveProductHandle maps
+ * that to a ConnectProductService, and the task then forwards the call and callback unchanged to
+ * that service. AppParam must therefore be cached before any method here is called; otherwise
+ * getServeEnum throws to the caller and nothing is queued. If no service is registered for the
+ * chosen enum, Objects.requireNonNull throws a NullPointerException with a message to the caller,
+ * again before anything is queued.
  */
 package com.evtelin.connect;
 
@@ -34,10 +36,11 @@
      */
     @Async
     public static void getAdCode(Callback<List<ProductAdCodeResponse>> callback) {
-        // The service lookup sits inside the lambda, so the serve choice is made when the task
-        // runs, not when getAdCode is called; a changed AppParam in between changes which service
-        // answers.
-        AsyncExecutor.executeAsync(() -> Objects.requireNonNull(serveProductHandle.get(getServeEnum())).getAdCode(callback));
+        // The service is resolved before the task is queued, so the serve choice is fixed when
+        // getAdCode is called; a later change to AppParam does not redirect a query that is
+        // already waiting.
+        ConnectProductService service = productService();
+        AsyncExecutor.executeAsync(() -> service.getAdCode(callback));
     }
 
     /**
@@ -47,7 +50,8 @@
     public static void getAssets(Callback<List<ProductAssetResponse>> callback) {
         // Same lookup and delegation as getAdCode; only the service method and the response type
         // differ.
-        AsyncExecutor.executeAsync(() -> Objects.requireNonNull(serveProductHandle.get(getServeEnum())).getAssets(callback));
+        ConnectProductService service = productService();
+        AsyncExecutor.executeAsync(() -> service.getAssets(callback));
     }
 
     /**
@@ -55,7 +59,8 @@
      */
     @Async
     public static void getClouds(Callback<List<ProductCloudResponse>> callback) {
-        AsyncExecutor.executeAsync(() -> Objects.requireNonNull(serveProductHandle.get(getServeEnum())).getClouds(callback));
+        ConnectProductService service = productService();
+        AsyncExecutor.executeAsync(() -> service.getClouds(callback));
     }
 
     /**
@@ -66,8 +71,8 @@
                                             Callback<Map<String, Object>> callback) {
         // This overload hands the result back as an untyped Map keyed by String, leaving field
         // access to the caller.
-        AsyncExecutor.executeAsync(() -> Objects.requireNonNull(serveProductHandle.get(getServeEnum()))
-                .getCustomMenuContent(customMenuContentDto, callback));
+        ConnectProductService service = productService();
+        AsyncExecutor.executeAsync(() -> service.getCustomMenuContent(customMenuContentDto, callback));
     }
 
     /**
@@ -77,7 +82,8 @@
     public static void getMerchants(Callback<List<ProductMerchantResponse>> callback) {
         // Merchants follow the same path: resolve the serve at run time, then forward the
         // callback.
-        AsyncExecutor.executeAsync(() -> Objects.requireNonNull(serveProductHandle.get(getServeEnum())).getMerchants(callback));
+        ConnectProductService service = productService();
+        AsyncExecutor.executeAsync(() -> service.getMerchants(callback));
     }
 
     /**
@@ -86,7 +92,8 @@
     @Async
     public static void getProtocols(Callback<List<ProductProtocolResponse>> callback) {
         // Protocols follow the same path, and the callback gets a list of ProductProtocolResponse.
-        AsyncExecutor.executeAsync(() -> Objects.requireNonNull(serveProductHandle.get(getServeEnum())).getProtocols(callback));
+        ConnectProductService service = productService();
+        AsyncExecutor.executeAsync(() -> service.getProtocols(callback));
     }
 
     /**
@@ -97,7 +104,17 @@
                                                 Callback<K> callback) {
         // Typed overload of getCustomMenuContent: bClass is passed to the service so the callback
         // receives a K instead of a Map; the menu request object is forwarded unchanged.
-        AsyncExecutor.executeAsync(() -> Objects.requireNonNull(serveProductHandle.get(getServeEnum()))
-                .getCustomMenuContent(customMenuContentDto, bClass, callback));
+        ConnectProductService service = productService();
+        AsyncExecutor.executeAsync(() -> service.getCustomMenuContent(customMenuContentDto, bClass, callback));
+    }
+
+    /**
+     * Resolves the product service for the serve selected by the cached AppParam, on the calling
+     * thread, so a missing AppParam or an unregistered serve fails here instead of inside the
+     * async task.
+     */
+    private static ConnectProductService productService() {
+        return Objects.requireNonNull(serveProductHandle.get(getServeEnum()),
+                "No ConnectProductService registered for the current serve");
     }
 }
